When a device operation status reply arrives, its listener is called first, and then whatever listener is registered for that MAC address is dropped. An app that starts its next query from inside the result callback, or while a result is still waiting to be delivered, loses the listener it has just registered and may wait forever for an answer. Delivering a result should retire only the listener it belongs to, on success and on failure. That listener should already be unregistered when its callback runs, and so stay unregistered if the callback throws. The results themselves must not change.

The parse method looks up the listener for the MAC address once, keeps it in a local, and posts a runnable on each of its three outcomes: an empty payload, a parsed status and a parse error. Every runnable does the same two things in the same order when the listener is not null. It calls OnQueryResult, and afterwards it removes the entry under macAddress.toUpperCase() from BaseConnContext.queryResultListenerMap. That removal goes by key alone, so it takes out whatever sits under the key at that moment, not necessarily the listener that has just been called.

The order matters because OnQueryResult is app code, and polling is a natural thing to do there: read the status, then ask again. Registering a listener probably puts it in this same map under the same upper-case key, since that is where the removal looks. The registration code still has to be checked on that point. If it holds, a query started inside the callback registers its listener, the callback returns, and the next statement deletes that fresh registration. When the second reply comes in, the lookup most likely yields null, the null check skips everything, and the app hears nothing.

Take listener A registered for aa:bb:cc:dd:ee:ff, and a reply whose four time bytes read 00 00 0E 10 after the reversal, which is 3600 seconds. Today A receives true and a status with 3600, and registers B for the next query from inside that call. The runnable then removes the key AA:BB:CC:DD:EE:FF, and B is gone. With the removal placed first, A is taken out, A receives the same true and the same 3600, B is registered during the call, and nothing afterwards touches the map. B is still there for the next reply.

Swapping the two statements is not quite enough. The listener is captured when the reply is parsed, but the map is changed later, when the posted runnable runs. In that gap another part of the app can register B for the same address. With a plain swap the runnable for A would still remove B before calling A. So the runnable should ask ConnContext.getQueryResultListener again and remove the entry only when it still gives back the captured listener. With an empty payload and B registered in the gap, the present code calls A with false and null and drops B; the new code calls A with false and null and leaves B in place.

I considered looking the listener up only inside the runnable instead of capturing it at parse time. That would hand the result of an old query to a listener registered for a newer one, which is worse than the present fault. The reply belongs to whoever was waiting when it arrived, so the capture stays, and A is still called even when B has taken its slot, just as it is now. The two-argument remove on Map would express the comparison in one call, but I would have to rely on the declared type of the map and on the Android level the library supports. The lookup already used here avoids both questions.

The three runnables differ only in the flag and the object they pass, and the rule about what to remove has to be identical in all of them. I therefore want it in one private method that takes the address, the captured listener, the success flag and the status, and does the posting. The failure paths pass false and null, the success path passes true and the parsed model. Three separate copies of a compare, a remove and a call would be easy to get out of step. The dispatcher creates this class with its no-argument constructor, and that keeps working.

Two consequences are visible to a listener. While its callback runs, it is no longer registered, which is the point of the exercise. And if the callback throws, the entry has already been removed, whereas today the exception skips the removal and leaves a finished listener behind. I think both are right for a query that is answered once. The comment at the top says the listener is called and then removed, and the one above the lookup says it is read once, so both need new wording.

One case stays open. If the very same listener object is registered again in the gap between parsing and delivery, identity cannot tell the two registrations apart and the entry is removed. Closing that would need some token per query, which is beyond this class. Registering the same object again from inside its own callback does work, because the removal has happened by then.

A test should run the posted work by hand. It should register B inside A's callback and find B still registered afterwards, for a parsed status, an empty payload and a truncated one. It should also register B between parsing and delivery, and check that A gets the result and B survives. A plain query should end with no entry for the address, also when the callback throws, and a missing listener should still be skipped quietly.

@@ -2,7 +2,8 @@
  * Handles the reply to an operation-status query. The first 6 bytes are dropped and the rest is
  * parsed into battery level and seconds since boot, which are delivered to the listener registered
  * for the MAC on the posted thread. Each path (success, empty payload or parse error) that finds a
- * listener calls it once and then removes it from queryResultListenerMap.
+ * listener first removes it from queryResultListenerMap and then calls it once. A listener that has
+ * been registered for the same MAC in the meantime stays in the map.
  */
 package com.melrelix.ble.s4.progress;
 
@@ -27,23 +28,41 @@
 
 
     /**
+     * Posts the result of a query to the listener that was waiting for it.
+     * @param macAddress          MAC address of the device.
+     * @param queryResultListener Listener found when the reply was parsed, may be null.
+     * @param success             Whether the reply could be parsed.
+     * @param statusConfig        Parsed status, null if the query failed.
+     */
+    private void postDeviceOperationStatusResult(String macAddress, OnQueryResultListener queryResultListener,
+                                                 boolean success, DeviceOperationStatusConfig statusConfig) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (queryResultListener != null) {
+                    // Removed before the call, so that a query started in the callback keeps its
+                    // listener. A listener registered since the reply was parsed is left alone.
+                    if (ConnContext.getQueryResultListener(macAddress) == queryResultListener) {
+                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
+                    }
+                    queryResultListener.OnQueryResult(success, statusConfig);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Parses the device operation status and reports it to the query listener.
      * @param macAddress MAC address of the device.
      * @param data       Reply payload without the header.
      */
     private void parseDeviceOperationStatusInfo(String macAddress, byte[] data) {
-        // The listener is read once here and captured by the posted runnables.
+        // The reply belongs to the listener registered now, even if another one replaces it before
+        // the result is delivered.
         OnQueryResultListener queryResultListener = ConnContext.getQueryResultListener(macAddress);
         if (data == null || data.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (queryResultListener != null) {
-                        queryResultListener.OnQueryResult(false,null);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+            postDeviceOperationStatusResult(macAddress, queryResultListener, false, null);
             return;
         }
         try {
@@ -58,28 +77,12 @@
             ByteUtil.reverse(by);
             deviceOperationStatusModel.setSinceBootInSeconds(Long.parseLong(ByteUtil.bytesToHexString(by), 16));
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (queryResultListener != null) {
-                        queryResultListener.OnQueryResult(true, deviceOperationStatusModel);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+            postDeviceOperationStatusResult(macAddress, queryResultListener, true, deviceOperationStatusModel);
         } catch (Exception e) {
             e.printStackTrace();
             // A payload shorter than 6 bytes fails the array copy above and is reported here as a
             // failed query.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (queryResultListener != null) {
-                        queryResultListener.OnQueryResult(false,null);
-                        BaseConnContext.queryResultListenerMap.remove(macAddress.toUpperCase());
-                    }
-                }
-            });
+            postDeviceOperationStatusResult(macAddress, queryResultListener, false, null);
         }
     }
 
